The home screen offers recent movies, continue, recent series and my list, but nothing drawn from the categories a user actually watches. Someone who starts or saves several titles of one genre has to browse the catalog to find more of it.

After my list, home should show up to four category rows, titled with the category name, for the categories where the user has the most started or saved titles. Each row offers up to 30 titles not yet started or saved, newest first. Same-named movie and series categories share a row. Existing rows, hidden categories and parental filtering stay as they are.

The home screen is built from two catalogs, and category information is used only to decide what may be shown. catsPelisOk and catsSeriesOk are hash sets of category ids, filled from the categories that pass esPermitida, and the movie and series filters test membership in them. The category name is read once for that check and then discarded. When the rows are assembled, nothing connects a title to a name that a viewer would recognise, so no row can be about a genre.

Yet the rows already rely on what the user cares about, because my list is made of saved titles and continue is made of started ones. Those two groups are a direct signal of taste, and today they lead only back to the same titles. I want to take the categories those titles belong to and offer the rest of each category. A user with nothing started or saved gives no signal, so that user should see exactly the present home screen instead of some arbitrary genre.

The first need is to keep the names. I turn the two sets into maps from category id to category name. The `in` test in the filters reads the same against a map as against a set, so the titles that pass are the same as before. If a catalog lists the same category id twice, the map keeps the last name, which is harmless because both entries already passed esPermitida. A null name becomes an empty string at this point.

The second need is to carry the name along with each title. ContentItem already receives the category id as a constructor argument, so one option is to look the name up later from the item. I prefer to pair the name with the item in the same map step that builds it, because the stream is at hand there and the id is still in its raw form. The plain vods and series lists are then derived from the pairs, in the same order and with the same items, so everything that consumes them keeps working.

Grouping goes by name and not by id. A provider may well have a movie category and a series category that are both called Acción, under different ids, and grouping by id would put two rows with the same heading on the screen. Merging them gives one row that mixes both kinds, which my list does already. A blank name has to be skipped, because it would produce a row without a title. Within a group I also drop repeats of the same title, so that a catalog entry listed twice neither shows up twice nor counts twice in the ranking.

For identity, the my list code prefixes the id with "s" or "m", so that a movie and a series sharing an id stay distinct. The category rows need exactly the same rule, both to recognise titles the user already has and to remove repeats. I therefore move that expression into clave and call it from both places. With bare ids, saving series 5 would make movie 5 count as saved and vanish from its row.

Take a movie category with id "7" and name "Acción" that holds movies 1, 2 and 3, with addedTs values 100, 300 and 200, where movie 1 is started and nothing else exists. Under the present lines catsPelisOk is a set containing "7", the recent movies row is 2, 3, 1, and no row mentions Acción. Under the new lines those rows are unchanged, and a row titled "Acción" follows with movies 2 and 3. Now add a series category, also named "Acción", with series 1 saved and series 9 not saved and added at 250. The same row then becomes movie 2, series 9, movie 3, and the category counts two titles of the user.

Categories are ranked by that count. The sort is stable, so ties keep the order in which the groups first appear, with movie categories ahead of categories that only series use. I limit the result to four rows so that a long history does not bury the screen, and each row takes the 30 newest titles, the same limit that the recent rows use. That limit moves into one constant behind masNuevos, so the recent rows and the category rows cannot drift apart. A category whose titles the user has all started or saved yields no row, and the next one in the ranking takes its place. I accept that a title may appear both in a recent row and in a category row, because hiding it would make the category look incomplete.

HomeLoader calls HomeRowsBuilder(activity).build(), and that call compiles as before. It simply receives up to four more IndexedItem entries after my list. The screen that draws them is probably indifferent to the number of rows, but that still has to be checked. The row titles come from the catalog, so no new string resource is needed. The header comment lists the row order and has to mention the new rows.

A test should pin down that a user with nothing started or saved gets no category rows, and that a category with only a movie or only a series of the user still qualifies. It should also cover two categories with the same name merging into one row, a blank name being skipped, a movie and a series with the same id staying separate, and the limits of four rows and 30 titles. Finally, a hidden category must never appear as a heading, which follows from the names being collected after esPermitida.

@@ -2,7 +2,9 @@
  * Builds the home screen rows from the movie and series catalogs read through ApiRepository.
  * Categories and titles are dropped when their category name is hidden, or when the parental
  * filter is on and a name has an adult keyword. The rows are added in a fixed order: recent
- * movies, continue, recent series and my list, and each only when it is not empty. Setting
+ * movies, continue, recent series, my list and then the category rows, and each only when it is
+ * not empty. A category row is titled with the category name and offers titles the user has not
+ * started or saved, from the categories where the user has the most of them. Setting
  * activity.userLists for the hero carousel is a side effect.
  */
 package app.core
@@ -38,26 +40,31 @@
 
         // Categorías permitidas por id
         val catsPelisOk = ApiRepository.getVodCategories(u, p)
-            .filter { esPermitida(it.categoryName) }.map { it.categoryId }.toHashSet()
+            .filter { esPermitida(it.categoryName) }
+            .associate { it.categoryId to it.categoryName.orEmpty() }
         val catsSeriesOk = ApiRepository.getSeriesCategories(u, p)
-            .filter { esPermitida(it.categoryName) }.map { it.categoryId }.toHashSet()
+            .filter { esPermitida(it.categoryName) }
+            .associate { it.categoryId to it.categoryName.orEmpty() }
 
         // Películas / series filtradas
-        val vods = ApiRepository.getVodStreams(u, p)
+        // Cada título va junto al nombre de su categoría, para las filas por categoría.
+        val vodsConCat = ApiRepository.getVodStreams(u, p)
             .filter { it.categoryId in catsPelisOk
                     && !(ocultar && AdultContentFilter.containsAdultKeyword(it.name)) }
-            .map { ContentItem(false, it.vodId, it.name, it.poster,
+            .map { catsPelisOk[it.categoryId].orEmpty() to ContentItem(false, it.vodId, it.name, it.poster,
                 it.ratingRaw ?: 0.0, it.categoryId ?: "", it.ext, EpgCache.seconds(it.addedRaw)) }
-        val series = ApiRepository.getSeries(u, p)
+        val seriesConCat = ApiRepository.getSeries(u, p)
             .filter { it.categoryId in catsSeriesOk
                     && !(ocultar && AdultContentFilter.containsAdultKeyword(it.name)) }
-            .map { ContentItem(true, it.seriesId, it.name, it.cover,
+            .map { catsSeriesOk[it.categoryId].orEmpty() to ContentItem(true, it.seriesId, it.name, it.cover,
                 it.ratingRaw ?: 0.0, it.categoryId ?: "", null, EpgCache.seconds(it.lastModifiedRaw)) }
+        val vods   = vodsConCat.map { it.second }
+        val series = seriesConCat.map { it.second }
 
         val result = ArrayList<IndexedItem>()
         // This keeps the 30 newest titles by addedTs, and the carousel reuses them.
-        val pel    = vods.sortedByDescending { it.addedTs }.take(30)
-        val ser    = series.sortedByDescending { it.addedTs }.take(30)
+        val pel    = masNuevos(vods)
+        val ser    = masNuevos(series)
 
         if (pel.isNotEmpty())
             result.add(IndexedItem(activity.getString(R.string.dpm_recent_movies), pel))
@@ -81,9 +88,13 @@
         val vistoMy = HashSet<String>()
         // The kind prefix keeps a movie and a series that share an id. A repeat of the same kind
         // is dropped, and the first copy stays.
-        val miListaDedup = miLista.filter { vistoMy.add((if (it.isSeries) "s" else "m") + it.id) }
+        val miListaDedup = miLista.filter { vistoMy.add(clave(it)) }
         if (miListaDedup.isNotEmpty())
             result.add(IndexedItem(activity.getString(R.string.dpm_my_list), miListaDedup))
+
+        // Más títulos de las categorías que el usuario ya sigue
+        val propios = (continuar + miLista).map { clave(it) }.toSet()
+        result.addAll(filasPorCategoria(vodsConCat + seriesConCat, propios))
 
         // Carrusel hero mezclado
         val intercalado = pel.take(5).zip(ser.take(5)) { vod, serie -> listOf(vod, serie) }.flatten()
@@ -94,4 +105,36 @@
         return result
     }
 
+    /**
+     * Filas de las categorías con más títulos empezados o guardados (`propios`).
+     * Cada fila ofrece sólo los títulos que el usuario aún no ha empezado ni guardado.
+     */
+    private fun filasPorCategoria(
+        conCategoria: List<Pair<String, ContentItem>>,
+        propios: Set<String>
+    ): List<IndexedItem> {
+        val filas = ArrayList<Pair<Int, IndexedItem>>()
+        // Grouping by name puts a movie and a series category with the same name in one row.
+        for ((nombre, items) in conCategoria.groupBy({ it.first }, { it.second })) {
+            // A blank name would leave the row without a title.
+            if (nombre.isBlank()) continue
+            val (vistos, nuevos) = items.distinctBy { clave(it) }.partition { clave(it) in propios }
+            if (vistos.isEmpty() || nuevos.isEmpty()) continue
+            filas.add(vistos.size to IndexedItem(nombre, masNuevos(nuevos)))
+        }
+        // The sort is stable, so ties keep catalog order, movies first.
+        return filas.sortedByDescending { it.first }.take(MAX_FILAS_CATEGORIA).map { it.second }
+    }
+
+    private fun masNuevos(items: List<ContentItem>): List<ContentItem> =
+        items.sortedByDescending { it.addedTs }.take(MAX_POR_FILA)
+
+    /** Identifica un título; el prefijo separa una película y una serie con el mismo id. */
+    private fun clave(item: ContentItem): String = (if (item.isSeries) "s" else "m") + item.id
+
+    private companion object {
+        const val MAX_POR_FILA = 30
+        const val MAX_FILAS_CATEGORIA = 4
+    }
+
 }
